When the measures window's Appliquer button is pressed with a field that holds no positive number, the click silently does nothing. The window stays open and the element is unchanged, and the user is not told which of width, height or depth is wrong. Rejected fields should be clearly flagged, with a short hint. The first one should take focus so it can be corrected directly.

Today `apply` parses the three fields in order. It returns the moment one of them fails `Float.parseFloat` or fails the `mm[i] > 0` test. That early return is correct, since nothing has been written to the element yet and the shell stays open. But from the user's side it looks like a dead button. With "600", "abc" and "-5" typed in, the loop stops at index 1. The window keeps showing exactly what was typed, nothing marks "abc" as the problem, and nothing mentions that "-5" would be refused next. Without feedback the user has to guess which of the three measures is wrong.

I want every rejected field visibly flagged, not only the first one hit. So instead of returning inside the loop, I let the loop finish. A parse failure becomes `Float.NaN`, so the existing negated test `!(mm[i] > 0)` covers both unparsable text and non-positive numbers in one place. A boolean records whether anything failed, and `apply` returns only after all three fields are checked. The rule for what counts as valid stays the same. What changes is how the outcome is shown. For the same "600", "abc", "-5" input, fields 1 and 2 turn red and carry the tooltip "Nombre positif attendu". The height field takes focus with "abc" selected so the user can type over it. The element is untouched and the shell stays open. With "600", "720", "560", every field passes and the rest of `apply` runs as before, including the parameter rewrite, the dimension update, the dispose and the OBJECT_CHANGED event.

The flagging lives in a small private helper next to `getFields`. It sets the background from the display's system red, sets the tooltip, and, only for the first invalid field, calls `setFocus` and `selectAll`. A system colour belongs to the display and must not be disposed, so there is no resource bookkeeping to add. I considered a message box instead. It would stack a second modal shell on the measures window and still not say which field is at fault, so marking the fields in place is clearer.

The flags must not linger after the user corrects a value. At the top of each field's check I reset its background and tooltip to null, which restores the platform defaults. A field fixed since the last click therefore comes back clean, while one still wrong is flagged again. The comment about NaN and the method's javadoc both need updating, because rejection is no longer silent.

Callers that set text and call `apply()` directly, as the room-editing test probably does, see no difference for valid input. For invalid input the element is still left as it was. A test should pin down that an invalid field gets a non-default background and a tooltip, that valid fields do not, and that correcting the value and applying again disposes the shell.

@@ -78,21 +78,43 @@
 	}
 
 	/**
+	 * Flags field i as rejected: red background and a hint as tooltip. Only the first rejected
+	 * field takes the focus, with its text selected so it can be typed over.
+	 */
+	private void markInvalid(int i, boolean focus) {
+		fields[i].setBackground(fields[i].getDisplay().getSystemColor(SWT.COLOR_RED));
+		fields[i].setToolTipText("Nombre positif attendu");
+		if (focus) {
+			fields[i].setFocus();
+			fields[i].selectAll();
+		}
+	}
+
+	/**
 	 * Applies the fields to the element and tells the views; a field that holds no positive number
-	 * leaves the element as it was and the window open.
+	 * leaves the element as it was and the window open, and every such field is flagged.
 	 */
 	public void apply() {
 		float[] mm = new float[3];
+		boolean valid = true;
 		for (int i = 0; i < 3; i++) {
+			// Cleared first, so a field corrected since the last try loses its flag.
+			fields[i].setBackground(null);
+			fields[i].setToolTipText(null);
 			try {
 				mm[i] = Float.parseFloat(fields[i].getText().trim());
 			} catch (NumberFormatException e) {
-				return;
+				mm[i] = Float.NaN;
 			}
-			// The negated test also rejects NaN, which Float.parseFloat accepts from the text NaN.
-			if (!(mm[i] > 0))
-				return;
+			// The negated test rejects NaN, both from unparsable text and from the text NaN, which
+			// Float.parseFloat accepts.
+			if (!(mm[i] > 0)) {
+				markInvalid(i, valid);
+				valid = false;
+			}
 		}
+		if (!valid)
+			return;
 		boolean parametric = element.getDesignObject() instanceof Space3DFree;
 		for (int i = 0; i < 3; i++) {
 			MechanicPublicParam param = element.getMechanicDesign().getPublicParam(PARAMS[i]);
